Paying a v2 payment request by card fails outright when the user's Lydia Account has no iconUrl to serve as the fund origin id, even though the same request could be paid in its v1 (unknown) form. Such users should be able to complete the payment from their account after the card top-up, instead of getting an error. Accounts that have the value must keep paying exactly as today.

When the parameters for the second step are built, a PayRequestV2Params is copied with the account as payment source, the LYDIA_ACCOUNT fund origin type, and the account's iconUrl as fundOriginId. If iconUrl is null, the elvis branch throws "idPaymentV2 is null". That happens before Pay is called, so the card is not charged, but the user cannot pay at all. The two neighbouring branches, for unknown and known requests, only swap the payment source and never look at iconUrl. The dead end therefore belongs to the v2 form alone.

The class already treats v1 as a substitute for v2: the description of performP2PRequest says that a v2 request redirected to the web is retried as a v1 (unknown) request. The conversion, toUnknownRequestParams, therefore exists, and I can use it earlier, when I already know the v2 form cannot be filled in. Sending v2 with an empty or invented fundOriginId and waiting for a redirect would be worse, because it puts a meaningless identifier into a payment call and relies on how the server reacts to it.

Order matters in the conversion. The incoming request still has the card as its payment source, so I copy the account in first and convert afterwards; otherwise the v1 request could charge the card a second time. I leave the fund origin fields alone in that copy, since there is no account id to pair with the type. The v1 form probably does not carry them, but that has to be checked in toUnknownRequestParams. A small private helper keeps this ordering in one place and gives it room for an explanation.

Take an account whose iconUrl is "acc-42": before and after, the request stays v2 with fundOriginId "acc-42". With iconUrl null, the present lines throw "idPaymentV2 is null" and nothing is paid; the new lines yield an unknown request whose payment source is the account, and the flow carries on. An empty string is not null, so it still goes out as the v2 fundOriginId, as it does now.

One consequence deserves attention: with a null iconUrl the card top-up now goes ahead, where before it was never attempted. If the v1 payment then fails, the money stays in the user's own account, which is the same exposure that unknown and known requests paid by card should already have. A v1 request that is itself redirected has no further form to fall back to, so it should still end in an error. Tests should pin down that a null iconUrl leads to a top-up followed by an unknown request paid from the account, not the card, and that a non-null iconUrl still produces the v2 request with that value as fundOriginId.

@@ -100,15 +100,15 @@
 				// The original request, now paid from the Lydia Account
 				val payRequestParams: PayRequestParams = when (paymentParams) {
 					is PayRequestV2Params -> requestPayableAccount.iconUrl?.let {
-						// For v2 requests, fundOriginId is filled from the account's iconUrl. A
-						// null iconUrl throws here, before Pay is called, so no top-up is
-						// attempted.
+						// For v2 requests, fundOriginId is filled from the account's iconUrl. With
+						// a null iconUrl the v2 form cannot be completed, so the request is paid
+						// in its v1 (unknown) form instead.
 						paymentParams.copy(
 							paymentSource = requestPayableAccount,
 							fundOriginType = FundOriginType.LYDIA_ACCOUNT.value,
 							fundOriginId = it
 						)
-					} ?: throw Exception("idPaymentV2 is null")
+					} ?: toUnknownRequestFromAccount(paymentParams, requestPayableAccount)
 					is PayUnknownRequestParams -> paymentParams.copy(paymentSource = requestPayableAccount)
 					is PayKnownRequestParams -> paymentParams.copy(paymentSource = requestPayableAccount)
 				}
@@ -162,6 +162,22 @@
 	}
 
 	/**
+	 * Builds the v1 (unknown) form of a v2 request, paid from the given account.
+	 * Used when the account has no id to send as the fundOriginId of the v2 form.
+	 * @param payRequestParams the v2 request, still carrying the card as its payment source
+	 * @param account the account that pays the request once the card has credited it
+	 * @return the request as v1 params
+	 */
+	private fun toUnknownRequestFromAccount(
+		payRequestParams: PayRequestV2Params,
+		account: LydiaAccount
+	): PayRequestParams {
+		// The account replaces the card before the conversion, so that the v1 request never
+		// charges the card a second time.
+		return payRequestParams.copy(paymentSource = account).toUnknownRequestParams()
+	}
+
+	/**
 	 * Perform paymentRequest:
 	 * - call pay(request)
 	 * - if it is redirected to the web, retry the v2 request as a v1 (unknown) request
